Closing an editor, or switching its view to another model, walks every entry of the shared editor cache to find the ones that point at that frame. The cost grows with the number of ids that all open editors have registered, even when the closing editor registered only a few. The cleanup should touch only the ids this editor registered, with exactly the same entries left afterwards.

The factory records opened ids in the shared `OISEditorCache.iseditorCache` whenever the view fires event -1. Each id maps to the current frame. `removeFromCache` runs on event 3 (close) and on every view switch for events 2 and 6. It calls `values().removeIf(v -> v == editor)`, which visits every entry in the global map. With many editors open in batch mode, each holding many ids, each close or switch costs one pass over the ids of all of them, just to find this frame's own small share.

The factory already knows which ids it put in, because every put happens in the -1 branch of `fireISEditorChanged`. I will route both puts, the single String and the List loop, through one small `register` helper. It does the same put as today and also adds the id to a private `Set<String>` owned by the factory. `removeFromCache` then iterates only that set. It removes an id only when the cache still maps it to this frame by identity (`get(id) == editor`), and then clears the set. A plain `HashSet` is enough. Duplicate registrations collapse, and the set lives as long as the factory.

I keep the identity check on purpose. The existing comment says a later put for the same id replaces the frame stored before, so another editor may have taken over an id this factory registered. The old `removeIf` left such an entry alone because its value is a different frame, and the new lookup does the same. Example: the cache holds 500 entries from 20 editors, and this frame registered "a" and "b", but another editor has since put "b". Today the close scans 500 values and removes only "a". After the change it does two lookups, removes "a", sees that "b" maps to the other frame, keeps it, and clears the set. A null `editor` behaves as before: the put stores null as it does today, and the lookup finds null and removes the id, just as `removeIf` removed null-valued entries. The only difference is that null entries from other sources are no longer swept.

Equivalence depends on one assumption: that only this factory puts this frame into the cache. That is probably true, since the frame is created here and callers only receive it. Still, I need to check the other users of `OISEditorCache` for direct puts. Clearing the set on a switch is correct because the old view's ids stop pointing at the frame. Ids the new view registers later are tracked from scratch. Imports for `HashSet` and `Set` join the existing `java.util` imports, and the comment in `removeFromCache` has to describe the new lookup.

A test should register several ids through a -1 event carrying a List and a few through single String events. It should then overwrite one id from a second factory and fire event 3 on the first. Afterwards the first factory's ids must be gone, the overwritten id must still map to the second frame, and entries of unrelated editors must remain. A second case should run a switch (event 2 with a new model) and check that only the old view's ids were dropped.

@@ -21,8 +21,10 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +50,8 @@
 	private OISEditor editor;
 	private OISEditorPanel view;
 	private OISEditorType type;
+	// ids this factory has put into OISEditorCache for its frame
+	private final Set<String> registeredIds = new HashSet<String>();
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
 	/**
@@ -134,13 +138,11 @@
 		switch (e.getType()) {
 		case -1:
 			if (data instanceof String) {
-				// Each id maps to this frame; a later put for the same id replaces the frame
-				// stored before.
-				OISEditorCache.iseditorCache.put((String) data, editor);
+				register((String) data);
 			} else if (data instanceof List) {
 				for (Object id : (List<Object>) data) {
 					if (id != null) {
-						OISEditorCache.iseditorCache.put(id.toString(), editor);
+						register(id.toString());
 					}
 				}
 			}
@@ -216,8 +218,20 @@
 		editor.repaint();
 	}
 
+	private void register(String id) {
+		// Each id maps to this frame; a later put for the same id replaces the frame stored before.
+		OISEditorCache.iseditorCache.put(id, editor);
+		registeredIds.add(id);
+	}
+
 	private void removeFromCache() {
-		// Removes entries by reference to this frame, so entries belonging to other editors stay.
-		OISEditorCache.iseditorCache.values().removeIf(v -> v == editor);
+		// Only the ids this factory registered are looked up, so the entries of other editors are
+		// not walked; an id since taken over by another editor keeps its entry.
+		for (String id : registeredIds) {
+			if (OISEditorCache.iseditorCache.get(id) == editor) {
+				OISEditorCache.iseditorCache.remove(id);
+			}
+		}
+		registeredIds.clear();
 	}
 }
